The debug info card shows the API address to debug-mode users, but the only way to reuse it is to retype it. Let them long-press that row to copy the bare address, exactly as displayed, without also triggering the row's tap action.

In debug mode, the card writes the API address into `tvApi` as plain text with an `API: ` label and does nothing else with it. Someone who wants that address in a request tool or a message has to type it out by hand, which is slow and error-prone for a URL. A tap is not free for this purpose, because the rows already trigger report-screen actions. A long press is the natural free gesture.

The main choice is where to attach the long-press listener. The click listeners are attached once per holder, and following that pattern would mean either stripping the label from `tvApi.text` or reading the environment again at press time. The first depends on the display format. The second could copy a different address from the one displayed, because the environment is read when the row binds. I prefer to read `apiUrl` once in the debug branch and use that value for both the text and the long-press listener. The listener is then replaced on each full bind that shows the row, so the file's opening comment has to say so.

Suppose the environment's `apiUrl` is U. At present the row reads `API: U` and a long press copies nothing; it probably ends as an ordinary tap on release. Afterwards the row still reads `API: U`, and a long press puts U on the clipboard without the label. The listener returns true, so the press is consumed and no click follows. If a later full bind finds U2, both the text and the copied value become U2.

When a holder is rebound for a user who is not in debug mode, it keeps its old long-press listener, but `llApi` is set to gone and cannot be pressed, so there is no need to clear it. A test should check that the clipboard holds exactly `apiUrl`, that the long press does not invoke the tap action, and that rebinding with another address changes what is copied.

@@ -1,13 +1,17 @@
 /*
  * Shows a seven-row info card whose rows trigger report-screen actions and whose first row shows
  * the API address only for debug-mode users. The delegate holds a UserProfileHeader and hands it
- * to the holder on every bind, and the holder keeps it for bindApiInfo. Listeners are attached
- * once per holder. Row visibility is decided again on each full bind, so a recycled holder has the
+ * to the holder on every bind, and the holder keeps it for bindApiInfo. Click listeners are
+ * attached once per holder, while the long-press listener of the API row is set on each full bind
+ * that shows it. Row visibility is decided again on each full bind, so a recycled holder has the
  * API row shown or hidden to match the header it was given.
  */
 package ui.items
 
 import com.evtevan.cities.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.lists.ReportScreen
 import app.lists.ReportScreenProvider
@@ -142,7 +146,16 @@
                 binding.vDividerApi.setVisible()
                 // The environment is read from the application singleton at bind time, so the URL
                 // shown is the one current when the row binds.
-                binding.tvApi.text = "API: ${CitiesApplication.getInstance().environment.apiUrl}"
+                val apiUrl = CitiesApplication.getInstance().environment.apiUrl
+                binding.tvApi.text = "API: $apiUrl"
+                // Set here and not in setupListeners, so a long press copies the URL the row shows.
+                binding.llApi.setOnLongClickListener { row ->
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("API", apiUrl))
+                    // Consumed, so the row's click action does not run as well.
+                    true
+                }
             } else {
                 binding.tvApi.setGone()
                 binding.llApi.setGone()
